A task of variant 1 always works through every view in TripView.instances. On API 30 and later each of them gets a post, and on older versions each has its layout-bounds flag re-read. Code that only needs one view refreshed has no way to say so, and pays for work on all the others.

Let a task be built for one particular view, so that its walk touches that view and leaves the rest exactly as they were, flags included. Tasks built the way they are today must keep covering every view.

The only thing a caller can choose today is the variant byte. Once that byte is 1, run goes over the shared TripView.instances list while holding its lock, and nothing in either loop asks whether a given view is wanted. On API 30 and later the loop casts each element and immediately posts a ViewPostRunnable with byte 3. Below that it reads the old flag, sets a freshly read one, and posts only where the flag changed. The scope is fixed to the whole list, and that is the gap.

The natural place for the choice is construction, because the variant is already a final field fixed there. I add a second final field, targetView, and a constructor that takes the variant byte together with a TripView. The existing one-byte constructor passes null along, and null stands for every view, so anyone using it gets the same walk as before. The constructor taking a ScheduledAction and an int fixes variant 2, which run treats as a no-op, so it simply stores null as well.

I considered skipping the list altogether when a target is given and posting straight to it. That would be shorter, but it would post to a view that is no longer in TripView.instances, which the current walk never does. Keeping the walk and filtering inside it preserves the rule that only listed views get anything, and it keeps the work under the same lock. The price is a reference comparison per element, which is negligible beside a post. A new variant number would be the other route, but it would duplicate both loops for the sake of one condition.

The position of the filter matters in the older-version loop. Since a post there depends on the flag having changed, checking the target only around the post would still overwrite the flag of every other view. Their change would then be swallowed: a later full task would read an old flag that already equals the new one and post nothing. So the check comes before the flag is read, and a view that is passed over keeps its old value for the next task to notice. In the API 30 loop there is no flag to protect, so wrapping the post is enough.

Take a list of three views A, B and C on API 30. A task built with byte 1 alone posts three runnables, and it still does afterwards. A task built with byte 1 and B posts exactly one, to B. Now take an older version where all three flags are false and the setting has just become true. The present walk sets all three flags and posts three times with byte 2. With B as the target, only B's flag becomes true and only B gets a post; A and C stay false, so a following unrestricted task posts to those two and not again to B.

Some edges follow from this. If the target has left the list by the time the task runs, nothing is posted and no flag moves, which seems right for a task that may run late. Passing null explicitly means every view, and the constructor's comment says so, since a caller could otherwise expect it to mean none. Variants other than 1 store the view but never look at it. I compare by identity, because the question is whether this is the same view object.

A queued task now holds a strong reference to its target until the task itself is released. I accept that: the shared list refers to the view anyway while it is registered, and tasks of this sort are probably short-lived. The overloads cannot be confused either, as one starts with a ScheduledAction and the other with a byte.

The class comment says that API 30 and later posts to every view, which stops being true for a targeted task, so it needs rewording. Tests should pin down the unrestricted walk on both sides of API 30, the single post for a target, the untouched flags of the other views below API 30, and the silent outcome for a target that is not in the list.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose behavior is chosen by a variant byte fixed at construction. Variant 1 walks the
  * shared TripView.instances list while holding its lock and posts work to views. On API 30 and
- * later it posts to every view; below that it re-reads the layout-bounds setting and posts only to
- * views whose flag changed. Variant 0 only reads a static field, and any other variant does
- * nothing.
+ * later it posts to every visited view; below that it re-reads the layout-bounds setting and posts
+ * only to visited views whose flag changed. The walk visits all views unless the task was built for
+ * a single one. Variant 0 only reads a static field, and any other variant does nothing.
  */
 package unnamed;
 
@@ -15,10 +15,16 @@
     public final byte variant;
 
     /**
+     * The only view that variant 1 works on, or null when it works on every view in the list.
+     */
+    private final TripView targetView;
+
+    /**
      * Ignores both arguments and fixes variant 2, which run treats as a no-op.
      */
     public DelayedViewTask(ScheduledAction action, int i) {
         this.variant = (byte) 2;
+        this.targetView = null;
     }
 
     private final void doNothing() {
@@ -43,13 +49,20 @@
                         Object[] content = views.content;
                         for (int index = 0; index < count; index++) {
                             tripView = (TripView) content[index];
-                            tripView.post(new ViewPostRunnable(tripView, (byte) 3));
+                            if (isSelected(tripView)) {
+                                tripView.post(new ViewPostRunnable(tripView, (byte) 3));
+                            }
                         }
                     } else {
                         count = views.size;
                         Object[] content2 = views.content;
                         for (int index2 = 0; index2 < count; index2++) {
                             tripView = (TripView) content2[index2];
+                            // A view passed over here keeps its old flag, so a later task can still
+                            // notice that the setting changed for it.
+                            if (!isSelected(tripView)) {
+                                continue;
+                            }
                             boolean showLayoutBounds = tripView.getShowLayoutBounds();
                             Class unusedClass = TripView.cachedClass;
                             tripView.setShowLayoutBounds(BoxLayouts.layoutBoundsEnabled());
@@ -67,7 +80,24 @@
         }
     }
 
+    /**
+     * Fixes the given variant and lets variant 1 work on every view in the list.
+     */
     public DelayedViewTask(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Fixes the given variant and limits variant 1 to one view. Nothing happens if that view is not
+     * in TripView.instances when the task runs. Null means every view, and other variants ignore
+     * the view.
+     */
+    public DelayedViewTask(byte b, TripView targetView) {
         this.variant = b;
+        this.targetView = targetView;
+    }
+
+    private boolean isSelected(TripView tripView) {
+        return this.targetView == null || this.targetView == tripView;
     }
 }
